The header sort icon of a table is lost whenever its columns are rebuilt from the same model, for example after the model announces a structure change. Today the sort icon disappears even though the data is still sorted. Callers also have no way to ask which column currently shows the icon, or with which sort type. The table should remember the sorted column and its type, put the icon back after such a rebuild while that column still exists, and let callers read that state. Setting a genuinely new model should still start unsorted.

The table shows sort icons in its header through `setIconHeaderSorted`. For the chosen column it sets the sort type on the shared `headerRenderer` and installs that renderer as the column's header renderer. Every other column gets a null header renderer. The header's mouse handler calls it with whatever each `PopupHeaderListener` answers, and subclasses call it directly. One of them sets column 1 with its own sort value. Nothing keeps a record of what was set. The only trace is the renderer attached to a `TableColumn` object.

The weakness is that those `TableColumn` objects do not last. When the model fires a structure change, or a header-row event, Swing's `JTable.tableChanged` calls `createDefaultColumnsFromModel` while `autoCreateColumnsFromModel` is on. That method throws away the old columns and builds fresh ones with no header renderer. Take a three-column table where column 1 was marked as sorted. After a structure change it shows no icon at all, even though the rows are still in the order the listener produced. The listener has no reason to ask again, so the header stays wrong until the user clicks it.

The second gap is that callers cannot learn the current sort state. A page that wants to save and restore a view, or to re-sort fresh data in the same direction, has to keep its own copy of what it passed in. That copy drifts as soon as a header click with index -1 clears the icons.

I keep two private fields next to `headerRenderer`. One is the view column that shows the icon, -1 when none does. The other is the sort type it shows, `TPTableHeaderRenderer.TYPE_NOT_SORTED` when there is no icon. Apart from clearing them when a new model is set or a rebuild leaves no such column, I write them only inside `setIconHeaderSorted`, so every path that sets the header icon updates them: the mouse handler, the subclasses and the restore step. When the index is within `0 .. getColumnCount()-1`, the index and the given type are recorded. Otherwise the loop in that method gives no column the sort renderer, so I record -1 and the not-sorted type. That way the stored state describes what is on screen, not what was asked for. On a three-column table, a call with index 5 shows no icon today, and the new state reads -1 instead of a column that does not exist.

Two public getters expose the state, `getHeaderSortedColumn` and `getHeaderSortType`. They are read-only. Setting the icon still goes through the existing protected method, which subclasses already use, so I do not add a second public way to change the header.

For the restore, I considered reapplying the icon in `revalidate`, since this class already re-styles the header from there. But `revalidate` runs far more often than columns are rebuilt, and it is not guaranteed to follow a rebuild straight away. The precise hook is `createDefaultColumnsFromModel`, a public method of `JTable` that exists to rebuild the columns. I override it, let the superclass rebuild, and then call `setIconHeaderSorted` with the stored values if the stored column is still within the new column count. If the column count has shrunk below it, I clear the state, because no icon will be shown.

There is a construction trap. `JTable`'s constructor calls `setModel`, which calls `createDefaultColumnsFromModel`, before this class's field initialisers have run. At that moment `headerRenderer` is still null, though the stored column is already -1 from the `setModel` override. So the override returns at once when `headerRenderer` is null. The field initialisers then set the real starting values. The table header is also probably not created yet during that early call. Outside construction, `setIconHeaderSorted` calls `getTableHeader().repaint()`, so I only reapply when `getTableHeader()` is not null. If someone has removed the header, the stored state is simply kept.

A new model is a different case. Today `setModel` with automatic column creation also rebuilds the columns, so the icon vanishes, and that is arguably right: fresh data has an unknown order. Keeping the icon there would show a stale sort. I therefore override `setModel` and clear the stored state before delegating, but only under three conditions. The argument must not be null, it must differ from `getModel()`, and `getAutoCreateColumnsFromModel()` must be true. Each condition maps to a case where the superclass really rebuilds the columns. Passing the same model again does nothing in `JTable.setModel`, so the icon stays and the state must stay with it. With automatic creation off, the columns and their renderers survive, so the state stays too. A null model makes the superclass throw, and I do not want the state cleared while the icon is still up.

Because the state is cleared before `super.setModel`, the rebuild that follows inside the superclass reaches the override with -1. It takes the branch that resets the state again, which does no harm. This needs an import of `javax.swing.table.TableModel` for the override's parameter.

The behaviour callers see today is unchanged in every case except the one the task targets. The header click still calls each listener and applies each answer in turn, so the last listener's answer wins, and that is also what gets recorded. A release outside any column still passes -1 and clears every icon, and the state now reads -1 with the not-sorted type. A subclass that calls `setIconHeaderSorted(1, sorter)` behaves as before and additionally leaves column 1 and its sort value readable through the getters. `viewRowHeader` calls `setModel` on a freshly built row-header table. There the state is still at its initial values, so clearing it changes nothing.

An example under the present lines: a table with columns A, B and C, where column 1 was marked with some sort type, then the model fires a structure change. Afterwards all three header renderers are null and nothing records that B was sorted. Under the new lines, the rebuild reinstalls `headerRenderer` with the same type on column 1, and the getters return 1 and that type. If the change instead leaves a single column, the stored column 1 is out of range, the state becomes -1 and not sorted, and no icon is shown, as happens today.

One subtlety is that the stored index is a view index, as it already is in `setIconHeaderSorted`. After a rebuild the view order equals the model order, so a column that had been moved would come back at its model position. Column reordering is switched off by `setUIHeader` when it styles the header, so view and model indexes probably coincide in practice. I accept restoring by index rather than by column identity, since the identifiers are not guaranteed to be unique.

I also extend the class's opening comment with one sentence that the sort icon is remembered and restored across column rebuilds. I rewrite the javadoc of `setIconHeaderSorted` to say it records what it shows. The comment in the header mouse handler about -1 clearing every icon stays true.

A test should set column 1 on a three-column model, fire a structure change, and check that column 1's header renderer is the sort renderer and that the getters return 1 and the type. It should fire a structure change that drops to one column and expect -1 and not sorted. It should call `setModel` with a new model and expect no icon and a cleared state. Calling `setModel` again with the same model should keep both. Finally, constructing a plain `TPTable` must not throw, which exercises the early return during construction.

@@ -5,7 +5,8 @@
  * later fires clickAt only when the selection matches that cell. changeSelection steps off empty
  * cells before notifying. The multiple-selection flag changes how selected rows and columns are
  * counted and how the default renderer paints them, and header and scroll-bar styling is reapplied
- * from revalidate.
+ * from revalidate. The column showing the header sort icon is remembered and the icon is restored
+ * when the columns are rebuilt from the same model; a new model starts unsorted.
  */
 package com.fenretro.lib.components.tables;
 
@@ -44,6 +45,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class TPTable extends JTable implements MouseMotionListener, MouseListener, KeyListener{
 
@@ -111,6 +113,13 @@
 	 * Single renderer shared by whichever column currently shows a sort icon.
 	 */
 	private TPTableHeaderRenderer headerRenderer = new TPTableHeaderRenderer(TPTableHeaderRenderer.TYPE_NOT_SORTED);
+	
+	/**
+	 * View column currently showing the sort icon, or -1 when no column does, and the sort type it
+	 * shows; kept so the icon can be put back when the columns are rebuilt from the model.
+	 */
+	private int sortedColumn = -1;
+	private int sortedType   = TPTableHeaderRenderer.TYPE_NOT_SORTED;
 	
 	public void addPopupMenuHeader(int i, TPJPopupMenu popupMenu){		 
 		popupMenuHeader.add(i, popupMenu);		
@@ -498,6 +507,40 @@
 	}
 	
 	
+	@Override
+	public void setModel(TableModel dataModel){
+		// A new model brings data whose order is unknown, so the remembered sort is dropped before
+		// the columns are rebuilt. The same model set again, or a model set while columns are not
+		// created automatically, leaves the columns and their icon in place, so the state is kept.
+		if (dataModel != null && dataModel != getModel() && getAutoCreateColumnsFromModel()){
+			sortedColumn = -1;
+			sortedType   = TPTableHeaderRenderer.TYPE_NOT_SORTED;
+		}
+		super.setModel(dataModel);
+	}
+	
+	
+	@Override
+	public void createDefaultColumnsFromModel(){
+		super.createDefaultColumnsFromModel();
+		// headerRenderer is still null when this runs from JTable's constructor, before this
+		// class's fields are set; there is nothing to restore yet.
+		if (headerRenderer == null){
+			return;
+		}
+		// The rebuilt columns carry no header renderer, so the sort icon is put back on the same
+		// view column while it still exists; otherwise no icon is shown and the state is cleared.
+		if (sortedColumn >= 0 && sortedColumn < getColumnCount()){
+			if (getTableHeader() != null){
+				setIconHeaderSorted(sortedColumn, sortedType);
+			}
+		}else{
+			sortedColumn = -1;
+			sortedType   = TPTableHeaderRenderer.TYPE_NOT_SORTED;
+		}
+	}
+	
+	
 	public void addTableListener(TPTableListener listener){
 		if (!tableListeners.contains(listener)){
 			tableListeners.add(listener);
@@ -768,11 +811,35 @@
 	
 	
 	/**
-	 * Set Icon in the table header and column in input
-	 * @param index Column index
+	 * Returns the view column currently showing the sort icon, or -1 when no column shows it.
+	 */
+	public int getHeaderSortedColumn(){
+		return sortedColumn;
+	}
+	
+	/**
+	 * Returns the sort type shown on getHeaderSortedColumn, or
+	 * TPTableHeaderRenderer.TYPE_NOT_SORTED when no column shows the icon.
+	 */
+	public int getHeaderSortType(){
+		return sortedType;
+	}
+	
+	/**
+	 * Set Icon in the table header and column in input, and remember it so that it can be
+	 * restored when the columns are rebuilt from the model
+	 * @param index Column index; outside the columns no icon is shown and -1 is remembered
 	 * @param sortType Order type 
 	 */
 	protected void setIconHeaderSorted(int index, int sortType){
+		// Record what is actually shown: an index outside the columns gives no icon.
+		if (index >= 0 && index < getColumnCount()){
+			sortedColumn = index;
+			sortedType   = sortType;
+		}else{
+			sortedColumn = -1;
+			sortedType   = TPTableHeaderRenderer.TYPE_NOT_SORTED;
+		}
 		// The chosen column gets the shared sort renderer and every other column falls back to the
 		// default header renderer; an index of -1 clears all icons.
 		for (int i = 0; i < getColumnCount(); i++) {
